The calendar months screen handles an empty reply by calling its own failure callback with a null Throwable. An empty body then looks like a failed network call even though it is not one, and any future use of that Throwable would receive null. onCreateView also builds the whole request and callback inline, so setting up the view and loading the data are tangled together. I want the loading flow restructured so that an empty reply and a real failure each lead straight to the shared error message. What the user sees must not change: the same toast, the same request and the same adapter update.

Right now onCreateView inflates the list and attaches the adapter. Then, in the same method, it builds the params with ApiUtils.createParams(getActivity()), creates the service and enqueues an anonymous Callback<List<CalendarMonth>>. Inside onResponse, a null body leads to a call to onFailure(call, null) and a return. A non-null body is passed to adapter.setMonths. onFailure checks getActivity() for null and shows the modules_load_error toast with LENGTH_SHORT.

What bothers me is that the empty-body path borrows onFailure only to get at the toast. onFailure's contract is "the call failed, here is why". Calling it ourselves with a null Throwable breaks that contract quietly. Anyone who later logs t, or branches on its type, would hit a null on a path that was never a failure. The comment above the check has to explain this trick, which is a sign the logic is indirect. response.body() is also read twice, once for the check and once for the call to setMonths.

The fix I want is a small private helper that owns the toast and its getActivity() guard. onResponse calls it when the body is null, and onFailure calls it directly. Both paths meet at the thing they actually share, the error message, and not at the failure callback. The guard's comment moves with it, because that is where the null context would matter. onResponse reads the body once into a local List<CalendarMonth> months, checks that, and passes the same reference to setMonths.

At the same time I want the request out of onCreateView and in a private loadMonths method. onCreateView then reads as inflate, wire the RecyclerView, start loading, return the view. The comment about the request carrying only the base parameters belongs to the request, so it becomes the Javadoc of loadMonths. The anonymous callback keeps its signature and indentation. Only the enclosing method and the two callback bodies change.

One alternative the code suggests is to keep everything inline and just swap onFailure(call, null) for a duplicated Toast block. That would copy the getActivity() guard and the toast call into two places, and the two could drift apart. Another option is a named inner Callback class. That is heavier than needed, since the callback only touches the adapter and the helper, and a named class adds nothing the anonymous one lacks here. The helper method fixes the real awkwardness with the least structure.

The timing does not change. onCreateView still calls loadMonths before returning the view, so each time the view is created a fresh request is sent, as the field comment on adapter says. That comment stays true. The adapter is still the single instance created with this controller and attached in onCreateView. openEvent is not involved. The calls from elsewhere, CalendarAdapter calling controller.openEvent(event) and the dashboard pushing new CalendarController(), depend only on the constructor and openEvent, and neither changes. Both new methods are private, so nothing outside can observe them.

The edge cases stay as they are. If the reply arrives after the controller has left its activity, getActivity() returns null and the helper shows nothing, just as onFailure did before. ApiUtils.createParams(getActivity()) still runs during onCreateView, because loadMonths is called there synchronously, so the activity it sees is the same one as before. A non-null but empty list still counts as a valid body and is passed to setMonths. That matches the current check, which only compares against null.

Here are two concrete inputs. First, a successful response whose body is null. Today onResponse sees response.body() == null and calls onFailure(call, null), which finds an activity and shows the modules_load_error toast. After the change, months is null, showLoadError runs and the same toast appears, and no fake failure with a null Throwable is made along the way. Second, a response whose body is a list of two CalendarMonth objects. Today setMonths receives response.body(). Afterwards it receives the local months, which is the same list reference. The adapter ends up in the same state either way.

A test should pin these cases down. With a mocked service returning a null body, the error toast is shown and setMonths is never called. With a thrown network error, the same toast is shown. With a two-element list, setMonths receives exactly that list and no toast is shown. With getActivity() returning null when the callback fires, no toast is attempted. The request should also be verified to carry only the base params from ApiUtils.createParams.

This is purely structural. The toast text, duration, request parameters and adapter update all stay as they are. The only behavioural difference is internal: onFailure is now called only by Retrofit, for real failures.

@@ -56,31 +56,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
 
-        // The months request carries only the base parameters built from the current activity,
-        // with no extra fields.
+        loadMonths();
+        return view;
+    }
+
+    /**
+     * Enqueues the months request. It carries only the base parameters built from the current
+     * activity, with no extra fields; a parsed body replaces the adapter's months.
+     */
+    private void loadMonths() {
         JsonObject params = ApiUtils.createParams(getActivity());
         ApiClient.createService(ApiService.class).getCalendarMonths(params).enqueue(new Callback<List<CalendarMonth>>() {
             @Override
             public void onResponse(Call<List<CalendarMonth>> call, Response<List<CalendarMonth>> response) {
-                // A call that completes without a parsed body is routed to onFailure with a null
-                // Throwable, so an empty reply and a network error show the same toast.
-                if (response.body() == null) {
-                    onFailure(call, null);
+                // A call that completes without a parsed body shows the same toast as a network
+                // error, without passing itself off as a failure.
+                List<CalendarMonth> months = response.body();
+                if (months == null) {
+                    showLoadError();
                     return;
                 }
-                adapter.setMonths(response.body());
+                adapter.setMonths(months);
             }
 
             @Override
             public void onFailure(Call<List<CalendarMonth>> call, Throwable t) {
-                // The reply can arrive after the controller has left its activity; without this
-                // check Toast.makeText would be given a null context.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.modules_load_error, Toast.LENGTH_SHORT).show();
-                }
+                showLoadError();
             }
         });
-        return view;
+    }
+
+    /**
+     * The one short error toast for an empty reply and a failed call. The reply can arrive after
+     * the controller has left its activity; without this check Toast.makeText would be given a
+     * null context.
+     */
+    private void showLoadError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.modules_load_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     void openEvent(CalendarEvent event) {
